When an item's statements cannot be queued, ItemHandler stays silent. This happens when the DAO returns no usable SQL for the delete or the insert, or when the sql or value lists were never set. It also stays silent when an item closes with a table type that has no resource handling, so its buffered resources are dropped. Each of these cases should leave a warning in the log saying why and for which table type and device, so missing browse rows can be traced.

At the end of an item, endElement switches on tableType to pick one of the deal* methods. Any value other than 2 to 5 falls into an empty default, so every buffered res and upnp:albumArtURI is quietly left out of the rows. This is what happens on the first item of a document if no upnp:class has closed yet, because tableType starts at -1. It also happens when BrowseResultDao.getTableType maps the class text to a type this handler does not know. After that, addSQL asks BrowseResultDao for a delete (when isNeedUpdate is set) and an insert. Each one is queued only if the returned array is non-null and has more than one row, and only if both shared lists exist. Otherwise the delete is skipped without a trace, and the insert path just returns. Both failures leave rows missing from the browse tables with no hint in the log.

I want a warning at each of these points and nothing else to change. In the tableType default I log the type and how many resources are being dropped. In addSQL I add an else branch to the delete check, and I turn the bare return of the insert check into a block that logs before returning. I use DebugLog.w, because dealItemImage already uses it for non-fatal problems. A warning fits better than an error here: an unknown class is a data issue, not a fault in the handler. The conditions and the order of the queued statements stay exactly as they are. Only the failing branches gain a log call.

The delete and insert checks test the same things, so I give the reason text its own small private method, describeSkippedSql, instead of writing two long concatenations. It reports the missing lists first, because that is a wiring problem and not a data problem. Then it reports a null result, and otherwise the row count of the array the DAO returned. I place it directly after addSQL so it sits next to its only users. The lists are checked before sqlInfo, so the message names the root cause even when both are wrong.

Edge cases: resList is always non-null when the item closes, because startElementFromParentHandler creates it. That makes resList.size() in the default branch safe. An item whose tableType is carried over from an earlier item still reaches a deal* method and does not log, which matches the current behaviour. When isNeedUpdate is false, no delete warning can appear. A test could feed an item with no upnp:class as the first item, then an item whose DAO result has a single row, and check that nothing extra is queued while the warnings are emitted.

For example, a first item with two res children and no upnp:class queues its insert exactly as before. The difference is that the log now says "endElement() item has unsupported tableType -1, 2 buffered resource(s) not written". If the DAO returns a one-row array for an audio item on device 7, nothing is queued and the log reads "addSQL() insert not queued: sql info has 1 row(s), tableType=3, deviceID=7". Previously both cases left no trace.

@@ -273,6 +273,8 @@
 						break;
 						
 					default: 
+						DebugLog.w(TAG, "endElement() item has unsupported tableType " + tableType + ", "
+								+ resList.size() + " buffered resource(s) not written");
 						break;
 				}
 
@@ -385,19 +387,44 @@
 				sqls.add(sql2);
 				values.add(value2);
 			}
+			else
+			{
+				DebugLog.w(TAG, "addSQL() delete not queued: " + describeSkippedSql(sqlInfo2) + ", tableType="
+						+ tableType + ", deviceID=" + deviceID);
+			}
 		}
 
 		// Uses the same shape check as the delete: row 0, column 0 is the SQL, row 1 is the
 		// values, and fewer than two rows queues nothing.
 		String[][] sqlInfo = BrowseResultDao.getIntance().createInsertDataSql(tagAttrList, tableType, deviceID);
 		if (sqlInfo == null || sqls == null || values == null || sqlInfo.length <= 1)
+		{
+			DebugLog.w(TAG, "addSQL() insert not queued: " + describeSkippedSql(sqlInfo) + ", tableType="
+					+ tableType + ", deviceID=" + deviceID);
 			return;
+		}
 
 		String sql = sqlInfo[0][0];
 		String[] value = sqlInfo[1];
 
 		sqls.add(sql);
 		values.add(value);
+	}
+
+	/**
+	 * Describes why a statement from BrowseResultDao is not queued, for the addSQL warnings.
+	 */
+	private String describeSkippedSql(String[][] sqlInfo)
+	{
+		if (sqls == null || values == null)
+		{
+			return "sql or value list not set";
+		}
+		if (sqlInfo == null)
+		{
+			return "no sql info returned";
+		}
+		return "sql info has " + sqlInfo.length + " row(s)";
 	}
 
 	/**
